A respiration sensor carries its two cut-off frequencies as bare numbers, so an app that wants to know whether a breathing rate can show up in the signal has to convert units and compare by itself. It also has to remember that a sensor not yet filled in reads 0.0 for both. Let callers ask the sensor which breathing rates, in breaths per minute, its filter lets through, and whether a given rate fits, is too slow, is too fast or cannot be judged. Existing values, text output and the Parcel layout must stay as they are.

RespSensor stores highCutFreq and lowCutFreq as plain mutable doubles that start at 0.0, and setRespSensorCharacteristics copies its arguments into them without interpreting them. Nothing about the two fields says how they relate to what a respiration sensor is for, which is measuring breathing. An app thinks in breaths per minute, while the sensor speaks in frequencies, and the gap between the two is left to each caller.

That gap is easy to get wrong in two ways. The first is the factor of sixty between cycles per second and breaths per minute. The second is the unfilled state: the header comment says that the numbers read 0.0 until the characteristics are set, so a caller who simply compares against highCutFreq on such a sensor concludes that every real breathing rate is too fast, when the truth is that nothing is known yet.

Take a sensor with lowCutFreq 0.1 and highCutFreq 1.0. Today the object returns those two numbers and no more; a caller with a rate of 18 breaths per minute must divide by sixty, get 0.3, and check it against both. With the new members, breathingRateRange gives 6.0 to 60.0, and checkBreathingRate returns WITHIN_BAND for 18.0, TOO_SLOW for 3.0 and TOO_FAST for 72.0.

Now take a sensor whose cut-offs are still 0.0 and 0.0. The same hand-written comparison puts 0.3 above 0.0 and calls 18 breaths per minute too fast. In the new code highCutFreq is not greater than lowCutFreq, so the range is null and the answer is UNKNOWN. That distinction is the main reason I want this on the sensor itself instead of in each app.

I considered a plain boolean answer, but it would merge three different situations into one false: a rate that is too slow for the filter, one that is too fast, and a sensor that has no usable band. An app would react differently to each of them, so a small enum nested in the class is worth its few lines. The range is exposed as well, because a settings screen or a chart needs the limits and not only a verdict.

The field names could raise a doubt about which one is the upper edge. Read as the high and low cut-off frequencies, highCutFreq is the top. Read as a high-cut and a low-cut filter, highCutFreq is still where the highs are removed, so it is again the top. Both readings agree, and I can use lowCutFreq as the lower edge and highCutFreq as the upper one without sorting them. If they arrive in the wrong order, I prefer to report no range over quietly swapping them, since swapped values suggest that something upstream is mistaken.

The unit is the one assumption I have to make. The names say frequency but not hertz, and the conversion only makes sense for hertz. That is probably what the values are, since it is the usual unit for a filter cut-off, but it should be checked against whatever produces them. I state the unit in the comments on both fields so that the assumption can be found and challenged.

The edge cases follow from how the condition is written. A lower cut-off of exactly 0.0 with a positive upper one is a legitimate band that reaches down to a constant level, so it is accepted. A negative lower cut-off is refused. A NaN in either field makes one of the comparisons false, and because the whole condition is negated, that also ends in null. A NaN breathing rate needs its own check, since it is neither below the start nor above the end and would otherwise fall through to WITHIN_BAND.

Both cut-offs count as inside the band. A cut-off is the conventional edge of what a filter passes, and a closed range expresses that directly. checkBreathingRate compares against breathingRateRange itself and does no second conversion in the other direction, so the two can never disagree at an edge through rounding. A rate of 0.0, a held breath, comes out as TOO_SLOW whenever the lower cut-off is above zero, which is honest: such a filter does not keep a steady level.

The range has to be computed on each read, because the cut-offs are public vars and can change at any time, either one by one or through setRespSensorCharacteristics. SensorFactory casts to RespSensor and calls that method with four arguments, so its signature and its habit of storing values as given stay untouched. I also do not reject odd pairs there: a call that works today has to keep working, and an unusable pair simply yields no range.

Parcelling needs no new field. writeToParcel already writes highCutFreq and lowCutFreq first, and the range depends on nothing else, so a rebuilt sensor gives the same answer without its layout moving. I add a remark there so that nobody later writes the derived value too. The factor of sixty becomes a private constant in the existing companion, which leaves createFromParcel and the CREATOR name alone.

A test should pin down the range of 6.0 to 60.0 for cut-offs of 0.1 and 1.0, the three verdicts above, and that 6.0 and 60.0 themselves are WITHIN_BAND. It should also cover UNKNOWN for a fresh sensor, for a swapped pair and for a NaN rate. One more case is worth having: assign a new highCutFreq after reading the range once and confirm that the next read follows it, since that would catch anyone who later turns the getter into a stored value.

@@ -4,7 +4,8 @@
  * base fields first and then filled in through setRespSensorCharacteristics, so until that call
  * the numbers read 0.0 and the variant is null. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. CREATOR joins the two when a RespSensor is rebuilt from a
- * Parcel.
+ * Parcel. The cut-offs also answer which breathing rates the sensor can follow: see
+ * breathingRateRange and checkBreathingRate, which have no answer until the cut-offs are filled in.
  */
 package info.telvavo.api.bioplux.objects.sensors
 
@@ -18,7 +19,14 @@
 import java.util.Arrays
 
 class RespSensor : SensorProperties {
+    /**
+     * Upper edge of the sensor's filter in hertz; faster changes are cut.
+     */
     var highCutFreq = 0.0
+
+    /**
+     * Lower edge of the sensor's filter in hertz; slower changes are cut.
+     */
     var lowCutFreq = 0.0
     var voltageGain = 0.0
     var sensorVariant: RespSensorVariant? = null
@@ -41,6 +49,7 @@
 
     /**
      * Stores the four respiration values exactly as given, replacing whatever was set before.
+     * Cut-offs that do not span a band are stored too, but leave breathingRateRange null.
      */
     fun setRespSensorCharacteristics(
         highCutFreq: Double,
@@ -52,6 +61,53 @@
         this.lowCutFreq = lowCutFreq
         this.voltageGain = voltageGain
         this.sensorVariant = sensorVariant
+    }
+
+    /**
+     * The breathing rates the sensor's filter lets through, in breaths per minute, both edges
+     * included. It follows the current cut-offs on every read and is null while they span no band:
+     * before they are filled in, when they are in the wrong order, or when the lower one is
+     * negative or either is NaN.
+     */
+    val breathingRateRange: ClosedFloatingPointRange<Double>?
+        get() {
+            // Negated as a whole so that a NaN cut-off, which fails every comparison, ends here too.
+            if (!(lowCutFreq >= 0.0 && highCutFreq > lowCutFreq)) {
+                return null
+            }
+            return (lowCutFreq * SECONDS_PER_MINUTE)..(highCutFreq * SECONDS_PER_MINUTE)
+        }
+
+    /**
+     * Tells whether breathing at the given rate, in breaths per minute, shows up in the signal of
+     * this sensor or is cut by its filter.
+     */
+    fun checkBreathingRate(breathsPerMinute: Double): BreathingRateFit {
+        val range = breathingRateRange ?: return BreathingRateFit.UNKNOWN
+        return when {
+            // NaN is neither below nor above the range, so it must not reach the last branch.
+            breathsPerMinute.isNaN() -> BreathingRateFit.UNKNOWN
+            breathsPerMinute < range.start -> BreathingRateFit.TOO_SLOW
+            breathsPerMinute > range.endInclusive -> BreathingRateFit.TOO_FAST
+            else -> BreathingRateFit.WITHIN_BAND
+        }
+    }
+
+    /**
+     * How a breathing rate relates to the band between the two cut-offs.
+     */
+    enum class BreathingRateFit {
+        /** The rate lies between the cut-offs or exactly on one of them. */
+        WITHIN_BAND,
+
+        /** The rate lies below the lower cut-off. */
+        TOO_SLOW,
+
+        /** The rate lies above the upper cut-off. */
+        TOO_FAST,
+
+        /** The cut-offs span no band, or the rate is NaN. */
+        UNKNOWN
     }
 
     override fun toString(): String {
@@ -79,6 +135,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the Parcel layout: the Parcel constructor reads the same values
         // in the same sequence, so adding or moving a field means changing both places together.
+        // breathingRateRange is worked out from the two cut-offs and is therefore not written.
         dest.writeDouble(highCutFreq)
         dest.writeDouble(lowCutFreq)
         dest.writeDouble(voltageGain)
@@ -127,6 +184,9 @@
      * rebuild instances; newArray only allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<RespSensor> {
+        // Turns a frequency in hertz into breaths per minute.
+        private const val SECONDS_PER_MINUTE = 60.0
+
         override fun createFromParcel(parcel: Parcel): RespSensor {
             return RespSensor(parcel)
         }
